The WSDL browser page loads its full list once, on entry, and keeps it for as long as the page is used, while a search asks the server afresh. A search can therefore show a WSDL created since entry that disappears again on view all, and deleted WSDLs stay listed. View all should show what the server holds at that moment, honouring the caller's pre-filter; a failure there should surface as it does on entry. WSDLs found by a search should also become part of the full list. A search whose pre-filtering fails should show no results, not unfiltered ones.

The page works with two lists that age differently. The full list is fetched on "entry" with a null filter and put on the form through setMetadataList, and the form then lives in the session as WsdlsBrowserForm. The search list is fetched with the user's filter each time a request carries the search parameter. One is a snapshot and the other is current, yet the user moves between them as if they were two views of the same thing.

View all is where this hurts most. When srviewall is present, the code resets the three search fields to empty strings and drops the selection, but it asks the server for nothing. The comment above it says that all the records are returned; what the user really gets is all the records that existed at entry. The only way to refresh is to enter the page again, which builds a new form.

Take an example. At entry the server holds proj/One and proj/Two, so the full list is [proj/One, proj/Two]. Someone then creates proj/Three. A search for Three fills the search list with [proj/Three]. If the user now clicks view all, the full list on the form is still [proj/One, proj/Two], and the WSDL they were just looking at is gone. With a reload, the full list becomes whatever the server returns, so all three are there.

Deletion is the mirror case. If proj/Two is removed after entry, a search no longer finds it, but view all goes on offering it under the present lines. After a reload the list is [proj/One]. Offering a resource that no longer exists in a picker is arguably worse than missing a new one, because the calling component may end up with a reference that leads nowhere.

The reload has to repeat the caller's restriction. On entry, a preFilteredRefs value of exactly "true" passes the list through UIHelper.filterRefs with the browser id and sets a flag on the form; a search reads that flag and the stored browser id and does the same. A view all that fetched without this step would suddenly offer WSDLs the caller excluded. So the fetch and the pre-filter belong together, in a single private method, loadWsdls, that entry, search and view all share.

For entry to use that method, the browser id and the flag must be on the form before the list is loaded, since loadWsdls reads both from there. At present entry filters with the local id and only afterwards stores it. Setting them first gives the same outcome as long as getBrowserId returns what setBrowserId was given, which the search path already relies on. The targetNamespace attribute request moves into the method too, as all three fetches need it.

Sharing the method also tidies a corner of the search. Today wsdls is assigned the raw result first and the filtered result second, inside one try. If filterRefs throws, the catch swallows the exception and the unfiltered result is what remains, although the comment above promises an empty list on failure. With one assignment from loadWsdls, a failure at either step leaves the empty list in place, so the comment becomes true for pre-filtered browsers as well.

The failure policy for view all differs from that of a search. A search swallows exceptions because the filter comes from the user and may be invalid. View all uses a null filter, so a failure there is a server problem, and keeping the old list silently would bring back the stale view I want to remove. I let the exception propagate, as entry does. The reload happens before the search fields are reset, so a failed view all does not leave the form half cleared.

A request on the entry path may carry srviewall as well. There the list has just been loaded, and a second identical fetch would be waste, so the reload is skipped when the mapping parameter is "entry". On "summary" without srviewall I leave the stored list alone. That mode is described as just browsing the list and probably serves things like paging, where a server call per click is costly and a list that shifts under the user is confusing. View all is an explicit request for everything and a natural moment to refresh.

The remaining gap lies between a search and a view all. The user can search, find proj/Three and choose it straight from the results. The class describes a remaining resource name as narrowing the selected list to its match, and that match is probably sought in the full list, where proj/Three is absent. So after a successful search I fold the results into the full list: the stored list goes from [proj/One, proj/Two] to [proj/One, proj/Two, proj/Three].

The merge keys entries by full reference name in a LinkedHashMap. Putting a value under an existing key keeps its position, so a WSDL already listed stays where it was but gets the fresher metadata, for instance a changed targetNamespace. Unknown ones go to the end. That may not be the order the server would give, but the next view all restores it. Search results cannot show that something outside the filter was deleted, so the merge never removes entries; only the reload does that.

I considered reloading the full list on each search instead, which would need no merge. It doubles the server work for every search, including narrow ones, and would mean deciding what a search should do when its own fetch succeeds and the full one fails. Folding in the metadata already at hand costs nothing on the server. It also sits inside the try after the load, so a failed search never touches the stored list.

One edge needs care. A search may arrive on a form that never went through entry, for example after the session has expired, and then the full list may be null. The merge returns early in that case, because results for one filter must not pass for the complete list. View all on such a form loads everything without a pre-filter, since the flag and the browser id are gone with the old form; a search there has the same limitation today.

A test should stub the metadata source and check that view all, after a resource is added and another deleted, yields exactly the current set, and that the pre-filter is applied when the flag is set. It should check that an entry request with srviewall fetches once, and that a search appends a new WSDL without reordering or duplicating known ones. Two failure cases matter: filterRefs throwing during a search gives an empty search list and an unchanged full list, and a failed view all propagates with the search fields intact.

@@ -3,8 +3,9 @@
  * and a ResourceSummaryForm carrying the list, search fields and selection. On "entry" it builds a
  * new form from the full WSDL metadata list plus request parameters (browser id, pre-filter flag,
  * definitions, child flag, preselected resource) and stores it in the session as WsdlsBrowserForm;
- * on "summary" it clears the selected name. After either, a search request fills the search list,
- * a view-all request clears the search fields, and any remaining resource name narrows the
+ * on "summary" it clears the selected name. After either, a search request fills the search list
+ * and folds what it found into the full list, a view-all request clears the search fields and,
+ * except on "entry", reloads the full list, and any remaining resource name narrows the
  * selected list to its match. A non-blank sortLinkUrl skips all of this with a redirect.
  */
 package com.bea.alsb.console.resources.wsdl.actions;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,11 +62,6 @@
             return null;
         }
         
-        // Only the targetNamespace attribute is requested with each metadata entry, both for the
-        // full list and for search results.
-        Collection<String> attrsToReturn = new ArrayList<String>();
-        attrsToReturn.add("targetNamespace");
-        
         // Get list of wsdls from the server
         if ("entry".equals(param)) { // Branching to this page from other pages
             // The incoming form is replaced, so nothing from an earlier browse carries into a new
@@ -74,22 +72,22 @@
             // the name of the selected resource(ref)
             String id = request.getParameter("console.support.browser.id");
             
-            // A null filter fetches every WSDL's metadata.
-            List<ResourceMetadata> wsdls = WsdlRepositoryHelper
-                                            .getWsdlMetadata(request, null, attrsToReturn);
+            // The browser id and the pre-filter flag go onto the form before the list is loaded,
+            // because loadWsdls reads both of them from there.
+            sForm.setBrowserId(id); //set the id of the calling browser component
             /*
              * Check if there is a pre-filtering necessary
              */
             String isPreFiltered = request.getParameter("preFilteredRefs");
             // Only the exact string "true" enables pre-filtering; the flag is kept on the form so
-            // a later search repeats the same filterRefs step with the stored browser id.
+            // a later search or view-all repeats the same filterRefs step with the stored
+            // browser id.
             if("true".equals(isPreFiltered)) {
-                wsdls = UIHelper.filterRefs(wsdls, id, request);
                 sForm.setPrefFilteredFlag(true);
             }
             
-            sForm.setBrowserId(id); //set the id of the calling browser component
-            sForm.setMetadataList(wsdls);
+            // A null filter fetches every WSDL's metadata.
+            sForm.setMetadataList(loadWsdls(request, sForm, null));
             String definitions = request.getParameter("definitions_list");
             ArrayList<String> defs =  new ArrayList<String>();
             if(definitions !=null){
@@ -145,10 +143,10 @@
             // place, so the page shows no results instead of an error.
             List<ResourceMetadata> wsdls = new ArrayList<ResourceMetadata>();
             try {
-                wsdls = WsdlRepositoryHelper.getWsdlMetadata(request, filter, attrsToReturn);
-                if(sForm.isPrefFilteredFlag()) {
-                    wsdls = UIHelper.filterRefs(wsdls, sForm.getBrowserId(), request);               
-                }
+                wsdls = loadWsdls(request, sForm, filter);
+                // Only reached when the search succeeded, so a failed one leaves the full list
+                // as it was.
+                mergeIntoMetadataList(sForm, wsdls);
             } catch (Exception e) {
                 // Ignore merely return the empty list, for invalid filters etc.
             }         
@@ -158,6 +156,12 @@
         
         // Not filtering the list, return all the records
         if (request.getParameter("srviewall") != null) {
+            // The full list is fetched again, so that WSDLs created or deleted since the page was
+            // entered are reflected. On "entry" it has only just been loaded. A failure propagates
+            // before any search field is touched.
+            if (!"entry".equals(param)) {
+                sForm.setMetadataList(loadWsdls(request, sForm, null));
+            }
             // Viewing all resets the three search fields to empty strings and drops the selection.
             sForm.setSrname("");
             sForm.setSrpath("");
@@ -173,6 +177,48 @@
 		    setSelectedMetadataList(sForm, resName);
 		}
         return mapping.findForward(FORWARD_FINISH);
+    }
+    
+    /**
+     * Fetches the metadata of the WSDLs matching the filter from the server, or of every WSDL when
+     * the filter is null. Only the targetNamespace attribute is requested with each entry. If the
+     * form is flagged as pre-filtered, the result is narrowed with the browser id stored on it, so
+     * both must be set on the form before this is called.
+     */
+    private List<ResourceMetadata> loadWsdls(HttpServletRequest request,
+                                             ResourceSummaryForm sForm,
+                                             Filter filter)
+        throws Exception {
+        Collection<String> attrsToReturn = new ArrayList<String>();
+        attrsToReturn.add("targetNamespace");
+        
+        List<ResourceMetadata> wsdls = WsdlRepositoryHelper
+                                        .getWsdlMetadata(request, filter, attrsToReturn);
+        if(sForm.isPrefFilteredFlag()) {
+            wsdls = UIHelper.filterRefs(wsdls, sForm.getBrowserId(), request);
+        }
+        return wsdls;
+    }
+    
+    /**
+     * Folds search results into the form's full metadata list. An entry already listed under the
+     * same full name keeps its position and takes the newer metadata; an unknown one is appended.
+     * Nothing is removed, since a search says nothing about WSDLs outside its filter.
+     */
+    private void mergeIntoMetadataList(ResourceSummaryForm sForm, List<ResourceMetadata> found) {
+        List<ResourceMetadata> known = sForm.getMetadataList();
+        if(known == null) {
+            // The full list was never loaded; search results must not pass for it.
+            return;
+        }
+        Map<String, ResourceMetadata> byName = new LinkedHashMap<String, ResourceMetadata>();
+        for(ResourceMetadata metadata : known) {
+            byName.put(metadata.getThisRef().getFullName(), metadata);
+        }
+        for(ResourceMetadata metadata : found) {
+            byName.put(metadata.getThisRef().getFullName(), metadata);
+        }
+        sForm.setMetadataList(new ArrayList<ResourceMetadata>(byName.values()));
     }
     
     private void unSetSelectedResourcename(ResourceSummaryForm sForm) {
